The comment length check never tries texts near the five-character limit, so a limit off by one would go unnoticed. It also only counts comments, not which text arrived. Pin the limit from both sides and make sure each accepted comment itself appears.

The screen's message, 不少于5个字！, states a limit of five characters, but the test stays well clear of it. The refused text next to the accepted one is "  好课  ", which is two characters once trimmed, and the accepted one is "第一条评论写得够长", which has nine. Any minimum from three to nine satisfies both, so the test does not establish the number it is meant to protect.

The smallest remedy is a pair of texts on either side of the limit. "讲得清楚" has four characters and must draw the refusal; "讲得很清楚" has five and must be taken. If the screen demanded six, the nine-character comment would still pass today, while the five-character one would be refused and the wait would never be met. If it demanded only four, today's texts would again pass, while "讲得清楚" would draw no refusal message. I take five itself as acceptable because the message says not fewer than five; the screen's own comparison still has to be checked against that.

The toast needs care. The padded comment leaves the same message behind, so without a reset the four-character assertion could be satisfied by the earlier toast. I clear it first, as is already done before the padded text. The five-character text can replace the nine-character one, because the pacing check only needs some accepted comment just before it.

The two waits have a related weakness: they look at an empty field and a size of before + 1 or before + 2, which says nothing about what was added. I keep both conditions and also require the list to show the text just posted. For the second comment this confirms that the tap after the three-second sleep sends the text left in the field. I prefer this to reading the size straight after a refusal, since posting probably completes later and an immediate count could look right too early. The rows' texts are read from the same list whose adapter is counted.

@@ -138,16 +138,26 @@
         ShadowToast.reset();
         comment(details, "  好课  ");
         assertEquals("不少于5个字！", ShadowToast.getTextOfLatestToast());
-        TextView field = comment(details, "第一条评论写得够长");
-        Screens.waitFor(() -> field.getText().length() == 0 && comments.getData().size() == before + 1);
+        // Four characters are the longest text the rule refuses; the reset keeps the toast of the
+        // padded text from answering for this one.
+        ShadowToast.reset();
+        comment(details, "讲得清楚");
+        assertEquals("不少于5个字！", ShadowToast.getTextOfLatestToast());
+        // Five are the shortest it takes, and the list must show this very text, not just one more.
+        TextView field = comment(details, "讲得很清楚");
+        Screens.waitFor(() -> field.getText().length() == 0
+                && comments.getData().size() == before + 1
+                && Screens.texts(list).contains("讲得很清楚"));
         comment(details, "第二条评论紧跟着发");
         // Posted right after the accepted comment, this one is refused and stays in the field.
         assertEquals("禁止快速发言！", ShadowToast.getTextOfLatestToast());
         // After three seconds the tap posts the text still in the field without retyping it, so
-        // the list reaches before + 2.
+        // the list reaches before + 2 and shows that text.
         Thread.sleep(3000);
         Screens.click(details, R.id.edu_ccmt_post);
-        Screens.waitFor(() -> field.getText().length() == 0 && comments.getData().size() == before + 2);
+        Screens.waitFor(() -> field.getText().length() == 0
+                && comments.getData().size() == before + 2
+                && Screens.texts(list).contains("第二条评论紧跟着发"));
     }
 
     @Test
